A content lambda in ButtonItemLambdas can be built with any integer as its kind, but only 0, 1 and 2 mean anything. Every other value is accepted silently and shows the Compra button, so a mistyped kind, or one for a body nobody has written yet, puts a purchase button on screen with no sign of a mistake.

An unsupported kind should be refused with an IllegalArgumentException that names the value, at the moment the lambda is built. The three shared instances must keep their kinds and behave exactly as they do today.

The class picks its body from an integer kind. The constructor is public and stores whatever it receives, and invoke switches on it: 0 is the list item, 1 is the tune button, and everything else lands in default. The comment on the field says so plainly: any other value, including 2, runs the default Compra body. The buy button therefore has no case of its own, and it doubles as the answer for every value nobody thought of.

That is the fault. A default branch should either be a harmless fallback or signal that something is off, and this one is neither. Take new ButtonItemLambdas(3, 3). Today the constructor keeps 3, the switch finds no match, and default casts the first argument to ButtonScope and goes on with the Compra body. Used as button content, it looks like a perfectly healthy purchase button. Used as list item content, the cast to ButtonScope probably fails with a ClassCastException, because case 0 expects a different scope type there, and that error says nothing about the kind being wrong.

I want the refusal in the constructor, since that is where the wrong number enters and where the stack trace points at whoever wrote it. With the check in place, new ButtonItemLambdas(3, 3) throws IllegalArgumentException with the message "Unknown kind: 3", and -1 gives "Unknown kind: -1". By contrast new ButtonItemLambdas(3, 2) is still accepted, and invoke reaches the same Compra body through a case that matches 2. Checking only inside invoke would be a smaller step, but the failure would then surface during composition, some way from the mistake, and an instance that is never shown would hide it altogether.

The switch still has to change as well. If the constructor alone refused bad values, the buy body would remain under default, and someone who later adds a fourth kind and lets it through the constructor would get Compra again by simply forgetting the case. So the buy body gets an explicit case, and default becomes a throw of IllegalStateException. Since kind is final and checked on construction, that branch should not be reachable today; it also satisfies the compiler, because invoke must return or throw on every path.

The numbers now appear in three roles: building the shared instances, checking the argument and labelling the cases. Bare literals in all three would be easy to let drift, so I name them with private int constants, keeping the values 0, 1 and 2. They can stay private because the only use I know of, in ButtonComposables, goes through spacerItem, tuneButton and buyButton rather than through the constructor. An enum would rule out bad values by type, but it would alter the public constructor and the public kind field, which is more than this problem needs.

Initialisation order deserves a moment, because the shared instances are static and now run the check while the class itself is initialising. A rejection there would make the whole class unusable. The constants are static finals set from literals, so they are compile-time constants and hold their values whatever the order of declaration. The three instances pass exactly those constants, so they get through the check. The check runs after super(arity), which has to come first in the constructor, and before the field is assigned.

I leave arity alone. The constructor takes any arity even though invoke has three arguments, but a wrong arity does not choose a wrong body, and what the superclass does with it would have to be checked separately. The comments do need attention: the one on the field describes the catch-all as intended behaviour and would become false, so it should state the three accepted values instead.

A test should pin the boundaries on both sides: -1 and 3 throw IllegalArgumentException and the message contains the value, while 0, 1 and 2 construct and report the same kind back. It should also assert that spacerItem, tuneButton and buyButton carry 0, 1 and 2, which proves that the class initialises with the check in place. If a composition test is practical, rendering buyButton and looking for the Compra label would confirm that its body is still reached through its own case.

@@ -39,22 +39,37 @@
  * {@code kind} selects which body runs.
  */
 public final class ButtonItemLambdas extends ArityLambda implements ThreeArgFunction {
+    /** Kind of the blank spacer list item. */
+    private static final int SPACER_ITEM = 0;
+    /** Kind of the outlined button labelled Ajustar. */
+    private static final int TUNE_BUTTON = 1;
+    /** Kind of the button labelled Compra. */
+    private static final int BUY_BUTTON = 2;
+
     /**
-     * Shared instances; each passes arity 3, matching the three invoke arguments, and a kind of 0,
-     * 1 or 2.
+     * Shared instances; each passes arity 3, matching the three invoke arguments, and one of the
+     * three kinds above.
      */
-    public static final ButtonItemLambdas spacerItem = new ButtonItemLambdas(3, 0);
-    public static final ButtonItemLambdas tuneButton = new ButtonItemLambdas(3, 1);
-    public static final ButtonItemLambdas buyButton = new ButtonItemLambdas(3, 2);
+    public static final ButtonItemLambdas spacerItem = new ButtonItemLambdas(3, SPACER_ITEM);
+    public static final ButtonItemLambdas tuneButton = new ButtonItemLambdas(3, TUNE_BUTTON);
+    public static final ButtonItemLambdas buyButton = new ButtonItemLambdas(3, BUY_BUTTON);
 
     /**
-     * Selects the body in invoke; 0 and 1 match their cases, and any other value, including 2,
-     * runs the default Compra body.
+     * Selects the body in invoke: 0 for the spacer, 1 for Ajustar, 2 for Compra. The constructor
+     * lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Builds the lambda for one of the three bodies.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not 0, 1 or 2
+     */
     public ButtonItemLambdas(int arity, int kind) {
         super(arity);
+        if (kind != SPACER_ITEM && kind != TUNE_BUTTON && kind != BUY_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -64,7 +79,7 @@
         kotlin.Unit unit = NoResult.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.EMPTY;
         switch (kind) {
-            case 0: {
+            case SPACER_ITEM: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 ComposerState composer = (ComposerState) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -79,7 +94,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TUNE_BUTTON: {
                 ButtonScope scope = (ButtonScope) scopeArg;
                 ComposerState composer = (ComposerState) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -164,7 +179,7 @@
                 }
                 return unit;
             }
-            default: {
+            case BUY_BUTTON: {
                 ButtonScope scope = (ButtonScope) scopeArg;
                 ComposerState composer = (ComposerState) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -181,6 +196,9 @@
                 }
                 return unit;
             }
+            default:
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
